The column in RangePriceUI ends with too much empty space. Its padding already sets the space above the first card and below the last one, but one more gap follows the "high" card, so the bottom space is larger than the top space and the content scrolls further than it should. The gap should appear only between neighbouring cards, and that should hold however many positions the column shows. The five cards, their order, their image and the space between them should stay as they are, and RangePriceUI should still be called without arguments.

RangePriceUI writes out five calls to RangePriceRenderer, for "low", "normalLower", "normal", "normalHigher" and "high", and puts a Spacer of height AppTheme.spacing.gap after each of them. That makes five spacers for five cards, although five cards have only four places between them. The fifth Spacer follows "high" and separates that card from nothing.

The comment above the last Spacer says that it leaves spacing at the bottom of the scrolled content, so the extra gap is deliberate. The reason does not hold, though, because the column has a padding modifier after verticalScroll. That padding is part of the scrolling content, so it already leaves space below the last card when the user scrolls to the end. The trailing gap is added on top of it, while nothing comparable is added above "low".

To put numbers on it, suppose the theme's padding is 16 dp and its gap is 8 dp; these values are only for illustration. Today there are 16 dp above the "low" card and 8 + 16 = 24 dp below the "high" card. With gaps only between cards, there are 16 dp at both ends, and the scrollable content is 8 dp shorter. The four gaps between the cards are still 8 dp each.

The smallest fix is to delete the last Spacer. It would correct today's screen, but it would keep the pattern that causes the problem: each card is followed by a hand-placed Spacer, and only the author's attention decides whether the last one belongs there. Someone who appends a sixth position by copying a card together with its Spacer brings the fault back. I prefer to state the rule once, so the positions become a list, and a private composable, RangePriceCards, walks through it and emits a Spacer before every card whose index is greater than 0.

Arrangement.spacedBy on the Column is the other obvious candidate, since it also puts space only between children. It works per direct child of the Column, however, and RangePriceRenderer delegates to the design system's RangePrice. That composable probably emits a single root, but this would have to be checked, because with several roots spacedBy would open gaps inside a card. An explicit Spacer between cards does not depend on that, and it keeps verticalArrangement at Arrangement.Top.

With the index rule, the current list gives no Spacer at index 0 and one Spacer before each of the indices 1 to 4, so four in total. A list with only "normal" gives one card and no Spacer, where the present pattern of a card followed by a gap would give one Spacer. An empty list emits nothing. The cards come out in list order, so "low" stays first and "high" stays last. RangePriceCards is an extension on ColumnScope because a Spacer that sets only a height separates cards only in a vertical layout, and the receiver makes the compiler insist on a Column around the call.

The image string is the same for all five cards, so it is passed once and handed on to every RangePriceRenderer call. RangePriceRenderer keeps its signature, its default for image and its fixed price labels, and RangePriceUI still takes no parameters, so no call to either has to change. What a user can notice is the smaller space at the bottom and the slightly shorter scroll. The comment about the trailing gap has to go, the comment on the padding should say that the padding alone sets the outer space, and the header should describe who calls RangePriceRenderer now.

A Compose UI test should scroll to the end and check that the distance from the bottom of the "high" card to the end of the content equals the theme's padding, and that the "low" card starts at the same distance from the top. It should also check that neighbouring cards are exactly one theme gap apart and that the five positions appear in their present order. Comparing against the theme values instead of fixed numbers keeps such a test valid if the theme changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable vertical column of five price-range cards, one for each position string:
  * "low", "normalLower", "normal", "normalHigher" and "high". RangePriceUI lays out the column and
- * calls RangePriceRenderer once per position. RangePriceRenderer fills in the design-system
+ * hands the positions to RangePriceCards, which calls RangePriceRenderer once per position and
+ * separates neighbouring cards with a gap. RangePriceRenderer fills in the design-system
  * RangePrice with one fixed pair of price labels, so only the image and the position change from
  * card to card.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,8 @@
 fun RangePriceUI() {
     // The padding modifier comes after verticalScroll, so the padding sits inside the scrolling
     // content and scrolls with it. Scrolling keeps all five cards reachable when they are taller
-    // than the screen.
+    // than the screen. The padding alone sets the space above the first card and below the last
+    // one.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -33,33 +36,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Every card gets the same image URL, and the cards run in order from low to high.
-        RangePriceRenderer(
+        RangePriceCards(
             image = "https://s3-alpha-sig.figma.com/img/fe07/6779/c0542e0614199d2e8db2933975a312c7?Expires=1734912000&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-            position = "low",
+            positions = listOf("low", "normalLower", "normal", "normalHigher", "high"),
         )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
-        RangePriceRenderer(
-            image = "https://s3-alpha-sig.figma.com/img/fe07/6779/c0542e0614199d2e8db2933975a312c7?Expires=1734912000&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-            position = "normalLower",
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
-        RangePriceRenderer(
-            image = "https://s3-alpha-sig.figma.com/img/fe07/6779/c0542e0614199d2e8db2933975a312c7?Expires=1734912000&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-            position = "normal",
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
-        RangePriceRenderer(
-            image = "https://s3-alpha-sig.figma.com/img/fe07/6779/c0542e0614199d2e8db2933975a312c7?Expires=1734912000&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-            position = "normalHigher",
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
-        RangePriceRenderer(
-            image = "https://s3-alpha-sig.figma.com/img/fe07/6779/c0542e0614199d2e8db2933975a312c7?Expires=1734912000&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-            position = "high",
-        )
-        // A gap also follows the last card, which leaves spacing at the bottom of the scrolled
-        // content.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
     }
 }
 
@@ -78,3 +58,22 @@
         position = position
     )
 }
+
+/**
+ * Emits one card per entry of positions, in list order, into the surrounding Column. The gap goes
+ * before every card except the first, so it never adds space above the first card or below the last.
+ */
+@Composable
+private fun ColumnScope.RangePriceCards(
+    image: String, positions: List<String>
+) {
+    positions.forEachIndexed { index, position ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
+        }
+        RangePriceRenderer(
+            image = image,
+            position = position,
+        )
+    }
+}
